Opening a link from an article can crash the app. The helper that opens URLs hands the text straight to the system, so a link without a scheme such as "www.example.com" matches no app, and any link no installed app can handle, like a mailto link on a device without a mail client, throws and takes the activity down. Links without a scheme should open as ordinary web links. When nothing can open a link, or it is blank, the helper should report that back instead of crashing, so callers can react. Existing callers must keep compiling unchanged.

Both forms of openInBrowser build an ACTION_VIEW intent with Uri.parse(url) as data and call startActivity, through the Context or through the support Fragment. Nothing checks the text first and nothing catches a failure. The helper is the one path the article screen uses to follow links from article text, so whatever that text contains goes straight to the system.

Two ordinary inputs break it. The first is a link without a scheme. Uri.parse("www.example.com") gives a Uri whose getScheme() is null. Browsers register for http and https data, so an intent with that Uri almost certainly resolves to nothing, and startActivity throws ActivityNotFoundException. The second is a well-formed link that no installed app handles, for example a mailto link on a tablet without a mail client. That throws the same exception. In both cases the exception is unchecked and uncaught, so the activity that tapped the link crashes.

The fix is in how the intent is built and how it is started. The feature has two parts. Scheme-less links are opened as http links. Opening a link reports whether anything was started, so the exception never reaches the caller.

For the first part I add a private helper, toViewUri, that trims the text and returns null for null or blank input. It parses the rest, and if the parsed Uri has no scheme it parses again with a default scheme in front. "www.example.com" becomes "http://www.example.com". A protocol-relative link like "//example.com/a" gets only "http:" in front, so it becomes "http://example.com/a" rather than "http:////example.com/a". The default scheme is a private constant next to MAX_WIDTH. I choose http over https because a site without TLS would then fail outright, while most https sites redirect plain http anyway.

I deliberately leave any text that already has a scheme alone. mailto:, tel: and app-specific schemes must pass through unchanged, and guessing which schemes are "real" is a rabbit hole. This has a known limit. Text like "example.com:8080/path" parses with "example.com" as its scheme, so it is not rewritten. It behaves exactly as it does today, except that it no longer crashes if nothing handles it. I accept that rather than pattern-matching hosts.

For the second part I considered checking intent.resolveActivity(packageManager) before starting. Two things argue against it. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries, so the check could refuse links that would in fact open. A check followed by a start also leaves a gap in which the exception can still occur. Catching ActivityNotFoundException around startActivity avoids both problems, and it matches how isNetworkConnected already wraps a system call and logs through Log.e with TAG. That needs one new import, android.content.ActivityNotFoundException.

The result is reported by changing both return types from void to boolean. The value is true when the intent was started and false when the URL was null or blank or no activity took it. This is source-compatible: the article activity calls openInBrowser(this, link) as a statement and ignores the result, so that line compiles and behaves as before for every link that works today. The method descriptor changes. Because the whole program is rebuilt together, that matters only for separately compiled code, which I do not expect here.

The Fragment form has one more failure mode. A support Fragment that is not attached throws IllegalStateException from startActivity. If the fragment is detached, the caller cannot do anything useful with the link anyway. So the Fragment form returns false when fragment.getActivity() is null, before building the intent, and otherwise follows the same path as the Context form. I do not catch IllegalStateException broadly, because that could hide unrelated bugs.

To keep the two forms from drifting, intent construction moves into a private buildViewIntent. It returns null when toViewUri does, and otherwise returns the ACTION_VIEW intent with the normalized data. Each public form then only decides how to start it and how to report the outcome. Which app opens the link stays up to the system's intent resolution, as the existing javadoc says. I keep that sentence and extend it with the new rules.

Walking through examples. With "www.example.com", the current code builds an intent with scheme-less data. On a typical device no activity matches, so the call throws and the screen crashes. With the new code the intent carries "http://www.example.com", the default browser opens it, and the call returns true. With "  https://example.com/news  " (note the spaces), the current code passes the spaces into Uri.parse. The new code trims them, sees the https scheme, leaves it alone, and returns true. With a mailto link on a device without a mail app, the current code crashes. The new code logs the ActivityNotFoundException and returns false. With null, the current code fails inside Uri.parse with a NullPointerException. The new code returns false without touching the system.

Comments need mending in three places. The class header lists opening URLs among the helpers, and I add a sentence there saying links without a scheme open as http and that a missing handler is reported rather than thrown. The Context javadoc gets the normalization rule and the meaning of the return value. The Fragment javadoc adds the detached case. Each new private helper gets a short javadoc stating its null contract, so the null checks in the callers read naturally.

Nothing else in the class changes. Screen width, orientation, connectivity, launch, up navigation and the section id helpers do not touch URLs. substring is only used for debug strings of model objects. The behaviour for links that open today is identical apart from trimming surrounding whitespace, which no legitimate URL contains.

A test should cover these cases through openInBrowser with a mocked Context that captures the started intent. "www.example.com" arrives as "http://www.example.com" with true returned. "//example.com/a" arrives as "http://example.com/a". "mailto:" text keeps its scheme. When the mock throws ActivityNotFoundException, the call returns false instead of propagating. Null and blank strings return false and never reach startActivity. For the Fragment form, a fragment whose getActivity() returns null should give false and never call startActivity.

@@ -4,11 +4,13 @@
  * URLs. Section ids travel in intents under KEY_SECTION_ID: launchMain and the three-argument
  * navigateUp write it, getSectionId reads it, and copySectionId forwards it from one intent to
  * another. Screen width and the launch choice read shared state from NFCommonData, which must be
- * set up before these calls.
+ * set up before these calls. Opening a URL adds http to links without a scheme and reports a
+ * link that no app can open by returning false instead of throwing.
  */
 package ru.rambler.news_framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,11 @@
 
     private static final int MAX_WIDTH = 1280;
 
+    /**
+     * Scheme given to URLs that have none, so "www.example.com" opens as "http://www.example.com".
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     public static int getFullScreenWidth() {
         final DisplayMetrics dm = NFCommonData.resources.getDisplayMetrics();
         return dm.widthPixels;
@@ -179,20 +186,80 @@
 
     /**
      * Starts an ACTION_VIEW intent for the URL; which app opens it is left to the system's intent
-     * resolution.
-     */
-    public static void openInBrowser(Context context, String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
-    }
-
-    /**
-     * Same as the Context form, but started through the fragment.
-     */
-    public static void openInBrowser(Fragment fragment, String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        fragment.startActivity(i);
+     * resolution. Surrounding whitespace is dropped and a URL without a scheme gets
+     * DEFAULT_SCHEME, so "www.example.com" opens as "http://www.example.com"; URLs that already
+     * have a scheme, such as mailto: or tel:, are left as they are. Returns true when the intent
+     * was started, and false when the URL is null or blank or no installed app can handle it.
+     */
+    public static boolean openInBrowser(Context context, String url) {
+        final Intent i = buildViewIntent(url);
+        if (i == null) {
+            return false;
+        }
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for url: " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as the Context form, but started through the fragment. Also returns false when the
+     * fragment is not attached to an activity.
+     */
+    public static boolean openInBrowser(Fragment fragment, String url) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        final Intent i = buildViewIntent(url);
+        if (i == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for url: " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for the normalized URL, or null when the URL is null or blank.
+     */
+    private static Intent buildViewIntent(String url) {
+        final Uri uri = toViewUri(url);
+        if (uri == null) {
+            return null;
+        }
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        return i;
+    }
+
+    /**
+     * Returns null for a null or blank URL. Otherwise trims it and, when it has no scheme, puts
+     * DEFAULT_SCHEME in front: "www.example.com" becomes "http://www.example.com" and
+     * "//example.com/a" becomes "http://example.com/a".
+     */
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri;
     }
 }
